The video list shows the "duration" field of each video exactly as it arrives. When a feed sends the length as a number of seconds, a row reads "125" or "3725.4" instead of a clock-style time. A JSON null duration shows the word "null", and a row with no duration keeps an empty label in the layout. Rows should show seconds as minutes and seconds, with hours once a video reaches an hour. Values that are already text should stay as they are. The duration label should disappear when a video has no usable length, including on recycled rows.

Each row of this list takes its duration text from the video's JSON once, in the constructor. The value comes from item.optString("duration", null) and is stored as the label of a DownloadOption. Binding then passes that label straight to vh.durationView.setText. Nothing in between interprets the value, so the row shows whatever the JSON holds, written out as a string.

That is where the problem comes from. optString converts any non-string value to its string form. A numeric duration of 125 becomes "125" and 3725.4 becomes "3725.4". A duration that is JSON null comes back as the string "null", because the null marker object is not a Java null and it prints as that word. Only a missing key gives the null fallback, and then setText(null) leaves an empty label taking up its place in the row. None of these is what a viewer expects next to a thumbnail.

I want one small static helper, formatDuration, that takes the raw value from item.opt("duration") rather than the string form. It decides what the row should show. A Number is taken as seconds. A string is trimmed, and if it is made only of digits with at most one dot, it is also taken as seconds. Any other non-blank string, such as an already formatted "1:05", is returned trimmed and otherwise unchanged, because it is probably something the feed formatted itself. A missing value, JSONObject.NULL, a blank string, or a number that is negative, NaN or infinite gives null.

Seconds are cut down to whole seconds with a long cast. Below an hour the text is "m:ss", and from 3600 seconds up it is "h:mm:ss". I format with Locale.ROOT so the separators and digits do not change with the device locale. I truncate instead of rounding, so 59.9 seconds reads "0:59" and never jumps to "1:00" before the video actually reaches a minute.

A few examples make the difference concrete. For {"duration": 125} the row now shows "125" and will show "2:05". For {"duration": 3725} it moves from "3725" to "1:02:05". For {"duration": "1:05"} both versions show "1:05". For {"duration": null} the row now shows "null", and afterwards the label is hidden. For {"duration": "  42 "} the trimmed string counts as seconds and becomes "0:42".

I could format in the bind method instead and leave the constructor as it is. Working in the constructor has two advantages. The parsing runs once per video instead of on every scroll, and the helper gets the raw JSON value, so it can tell a real Number from a string and recognise JSONObject.NULL. With only the string from optString, null and the word "null" would look the same. The label keeps its role as "the text to show for the duration", and the constructor comment is adjusted to say the label now holds the formatted duration. VideoViewHolder reads only the json of the DownloadOption, and the download screen probably gets its data from that json too. So the raw duration stays reachable wherever it was before, and only what this list displays changes.

Binding has to cope with a null label. When the label is null, the text is cleared and durationView is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The VISIBLE branch matters because holders are recycled. A row that was hidden for a video with no duration would otherwise stay hidden when it is reused for one that has a length. View is already imported, so only java.util.Locale needs a new import. The file header comment is updated so it no longer claims every row shows a duration.

The digit check is a small hand-written loop, isPlainSeconds, and not a regular expression or a try around Double.parseDouble. With parsing alone, strings like "1e3", "NaN" or "Infinity" would count as seconds, and I want only plain digit strings treated that way. The loop requires at least one digit, so "." alone stays text. Leading signs are not accepted, so "-5" is returned as the text "-5" as before. A negative Number, by contrast, is hidden. That is a deliberate asymmetry: a numeric negative length is never meaningful, while a signed string is left alone like other free text. An extremely long digit string parses to a large double, or to infinity once it is past the double range. The cast then saturates and still yields a valid, if silly, h:mm:ss, infinity gives null, and nothing throws.

Some behaviour does not change. The thumbnail branch, the ThumbnailLoader fallback and the use of "thumb" as the DownloadOption url are untouched. The constructor still reads each array entry with optJSONObject and calls methods on it directly, so entries that are not objects behave as they do today. Item order and count stay as they are, so a() returns the same size.

Tests for the helper should pin down several cases. These are the whole-number cases: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Fractional input should truncate, so 125.9 gives "2:05", and the numeric string "125" should give the same as the Integer 125. Pre-formatted text like "1:05" and "PT2M" should come back unchanged, and " 1:05 " should come back trimmed. Java null, JSONObject.NULL, "", "   ", -1, Double.NaN and Double.POSITIVE_INFINITY should all give null.

A binding test should bind a row with a duration, then bind the same holder to a video without one, and check the label is GONE. Binding it back to the first video should make the label VISIBLE again with the formatted text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per video in a JSON array, each row showing duration and a
- * thumbnail. The constructor copies the array into DownloadOption entries once, so later changes
+ * Feeds a RecyclerView one row per video in a JSON array, each row showing a formatted duration
+ * (hidden when the video has none) and a thumbnail. Numeric durations are taken as seconds and
+ * shown as m:ss or h:mm:ss. The constructor copies the array into DownloadOption entries once, so later changes
  * to the array are not seen. Binding loads the "thumb" image through a shared Glide request.
  * Without it, binding asks ThumbnailLoader for an image from thumb_video_url, passing the fragment
  * and row position. Rows are VideoViewHolder objects, which open DownloadFragment on tap.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,9 @@
 		for (int i = 0; i < count; ++i) {
 			JSONObject item = videoArray.optJSONObject(i);
 
-			// DownloadOption's label holds the duration and its url holds the thumb; h reads them
-			// back under those names.
-			String title = null;
-			title = item.optString("duration", null);
+			// DownloadOption's label holds the formatted duration and its url holds the thumb; h
+			// reads them back under those names. The raw duration stays in the item's json.
+			String title = formatDuration(item.opt("duration"));
 			String thumb = null;
 			thumb = item.optString("thumb", null);
 			this.items.add(new DownloadOption(item, thumb, title));
@@ -61,7 +62,14 @@
 		VideoViewHolder vh = (VideoViewHolder) holder;
 		DownloadOption item = (DownloadOption) this.items.get(position);
 		String duration = item.label;
-		vh.durationView.setText(duration);
+		if (duration == null) {
+			vh.durationView.setText(null);
+			vh.durationView.setVisibility(View.GONE);
+		} else {
+			vh.durationView.setText(duration);
+			// A recycled row may have been hidden for a video without a duration.
+			vh.durationView.setVisibility(View.VISIBLE);
+		}
 		ImageView imageView = vh.thumbView;
 		// Cleared first so a recycled row does not keep the previous video's image.
 		imageView.setImageDrawable(null);
@@ -97,4 +105,62 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instafb_activity_vlist_rv_qw, parent, false);
 		return new VideoViewHolder(view, this);
 	}
+
+	/**
+	 * Turns a raw "duration" value into the text shown on a row. Numbers, and strings made only
+	 * of digits with at most one dot, are taken as seconds and shown as m:ss, or h:mm:ss from one
+	 * hour up, with fractions of a second dropped. Other strings, such as an already formatted
+	 * "1:05", are kept as they are after trimming. A missing, JSON null or blank value, or a
+	 * negative or non-finite number, gives null.
+	 */
+	static String formatDuration(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		double seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (!isPlainSeconds(text)) {
+				return text;
+			}
+			seconds = Double.parseDouble(text);
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return null;
+		}
+		long total = (long) seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * True when the text is digits with at most one dot and at least one digit, so that it can be
+	 * read as a plain count of seconds.
+	 */
+	private static boolean isPlainSeconds(String text) {
+		int length = text.length();
+		boolean digits = false;
+		boolean dot = false;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
 }
